PetalsPackageImpl.init can hand out a null package in two cases. A call made while the first call is still building the model gets nothing. If building throws, later calls never retry and keep returning whatever the registry holds. Every call should get a usable package.

Today init raises the static isInited flag before it builds anything. Any later call then goes straight to EPackage.Registry.INSTANCE.getEPackage(eNS_URI). The package is only put into the registry after createPackageContents, initializePackageContents and freeze have all finished. So a call that arrives while the first one is still building gets the registry lookup, which the method's own comment admits is null.

The failure case is worse. If either pass throws, for example a ClassCastException from attribute() or reference() on a misplaced index, isInited stays true and registration never happens. From then on, init never builds again and returns only what the registry holds, for the rest of the JVM. Callers such as PetalsPackage.eINSTANCE = PetalsPackageImpl.init() rely on a real package coming back.

I will keep the flag's job of stopping a second package from being started, and add a second static field that holds the package while it is being built. A nested call checks that field first and gets the half-built instance. That is the same object the first call will register, so identity stays consistent. The build itself goes in a try/finally. The finally block always clears the field, and it lowers isInited when the build did not complete, so the next call starts over.

I considered moving isInited = true to after registration. I rejected that because a nested call would then construct a second package, which the existing comment explicitly guards against. Successful behaviour does not change: the first call still registers and returns the frozen package, and later calls still read it from the registry. The comment at the top of init describes the null return, and the comment on isInited says init only consults the registry, so both have to change.

Examples:
- A nested init during initializePackageContents returns null today; afterwards it returns thePetalsPackage.
- After a throw in createPackageContents, a second init today returns the registry value without building; afterwards it rebuilds.

A test should pin down the nested-call identity, and that a retry after a forced failure yields a non-null, frozen package.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Static, so it records for the whole JVM that init has started; once it is true, init only
-	 * consults the registry.
+	 * consults the registry, unless a build is still running. A failed build sets it back to false.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * The package whose contents init is building, so that a nested call made meanwhile gets it;
+	 * null outside of a build.
+	 */
+	private static PetalsPackageImpl packageInBuild;
 
 	/**
 	 * Private, so instances come only from init. The factory singleton is handed to the superclass
@@ -89,22 +95,33 @@
 	 * registered one.
 	 */
 	public static PetalsPackage init() {
-		// On a repeated call the registered package is returned. This is null if the call arrives
-		// while the first call is still building, because registration happens last.
+		// A nested call made while the first call is still building gets the package in build,
+		// which the registry does not return yet because registration happens last.
+		if (packageInBuild != null) return packageInBuild;
+		// On a repeated call the registered package is returned.
 		if (isInited) return (PetalsPackage)EPackage.Registry.INSTANCE.getEPackage(PetalsPackage.eNS_URI);
 
 		PetalsPackageImpl thePetalsPackage = new PetalsPackageImpl();
 		// Set before the contents are built, so a nested call made during building does not start
 		// a second package.
 		isInited = true;
-
-		// The order matters: initializePackageContents looks up features that
-		// createPackageContents appended.
-		thePetalsPackage.createPackageContents();
-		thePetalsPackage.initializePackageContents();
-		// Frozen only after both passes have finished, so what gets registered is the complete
-		// model.
-		thePetalsPackage.freeze();
+		packageInBuild = thePetalsPackage;
+
+		boolean built = false;
+		try {
+			// The order matters: initializePackageContents looks up features that
+			// createPackageContents appended.
+			thePetalsPackage.createPackageContents();
+			thePetalsPackage.initializePackageContents();
+			// Frozen only after both passes have finished, so what gets registered is the
+			// complete model.
+			thePetalsPackage.freeze();
+			built = true;
+		} finally {
+			// If either pass throws, a later call starts over instead of finding nothing registered.
+			packageInBuild = null;
+			if (!built) isInited = false;
+		}
 
 		// From here on, registry lookups by the namespace URI, including the one at the top of
 		// init, return this package.
